The rewards redemption screen always opens on the first category page. If someone swipes to, say, the fourth category and then rotates the device, or opens the redemption history and comes back, the categories are fetched again and the pager jumps back to the first page. They then have to find their place again every time. The screen should bring back the category page that was last shown once the categories have loaded again. If fewer categories come back than before, it should fall back to the last available page instead of failing or showing nothing.

Right now onCreateView inflates the layout, looks up the pager and the indicator, and starts a request for the categories. The success handler builds a new RedemptionCategoriesFragmentAdapter from redemptionCategoryList, sets it on the pager, binds the indicator with setViewPager and calls notifyDataSetChanged. Nothing ever calls setCurrentItem. Every fresh adapter therefore starts at page 0, and the fragment keeps no record of which page the user was looking at.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, or process death. In that case a new fragment instance is created, and onCreateView receives the Bundle that was saved earlier. The fragment never writes anything into that Bundle, so nothing can be recovered from it. The second is the back-stack case, or any case where the host detaches and reattaches the same instance. Here onCreateView runs again with a null Bundle on the same object, the request is sent again, and again nothing remembers the page. Both cases land on the first category.

I will keep the last selected page in an int field, selectedPosition, that starts at 0. It gets written to the instance state under a private key in onSaveInstanceState and read back at the top of onCreateView whenever savedInstanceState is not null. When the Bundle is null, the field keeps whatever the instance already holds, which covers the back-stack case for free. Because it is a plain field on the fragment, it outlives the view.

The next question is where the field gets its value. One obvious option is to read viewPager.getCurrentItem() in onSaveInstanceState. That is wrong in a subtle way. If the state is saved while a reload is still running, the pager has no adapter yet and reports 0, which would overwrite a perfectly good restored position. The state can also be saved after the view is gone. Tracking the value as pages are actually selected avoids both problems: the field only changes in response to a real page selection, and a save taken mid-load simply writes back whatever was restored.

To track selections I need a ViewPager.OnPageChangeListener. Attaching it straight to the pager looks natural, but the indicator library's setViewPager probably installs the indicator itself as the pager's single page-change listener. In that case a listener set on the pager would either replace the indicator's or be replaced by it, depending on order. The library's intended route is to give the listener to the indicator, which forwards the callbacks. So the listener goes on the indicator with setOnPageChangeListener, right after setViewPager, and only onPageSelected does any work.

Restoring happens in a small private helper that runs at the very end of onResultSuccess, after notifyDataSetChanged. At that point the adapter holds the fresh list. The category list is whatever the server returns on this load, so it can be shorter than when the position was saved. The helper clamps the stored value to redemptionCategoryList.size() - 1 and to at least 0. If the list is empty it resets selectedPosition to 0 and does not touch the pager at all, since there is no page to select.

For the actual move I call viewPager.setCurrentItem(selectedPosition, false). Passing false skips the smooth-scroll animation, so a restored screen simply appears on the right page instead of visibly sliding across every category in between. Because the indicator is the pager's listener, it receives the resulting onPageSelected and redraws its titles, and it forwards that event to my listener, which writes the same value back into the field. That is harmless. The order matters, though: the call has to come after setViewPager and after the listener is attached, which is why it is the last step of the success handler.

Some examples make the behaviour concrete. Suppose the user is on page 3 of five categories and rotates the device. Today the new fragment reloads, sets the adapter and shows page 0. With the change, onSaveInstanceState stores 3, onCreateView reads 3 back, and after the load min(3, 5 - 1) is 3, so the pager opens on the fourth category. If that reload returns only two categories, today the result is still page 0. With the change, min(3, 2 - 1) gives 1, so the last available category is shown and selectedPosition becomes 1.

A few things deliberately stay as they are. The request, the clearing and refilling of redemptionCategoryList, the use of the child fragment manager, the options menu and the history action are untouched. The no-argument newInstance is unchanged, so the main activity keeps creating the fragment exactly as it does now. A first-ever launch still opens on page 0, because the field starts at 0 and there is no saved state to read. The saved key is private to this fragment and lives only in the Bundle of its own instance state. No server call and no stored preference depends on it.

The comment at the head of the class says the adapter is built and attached only once the list arrives. That is still true, but it should also mention that the last shown category is reopened after each load, including across recreation. Otherwise a reader will wonder where the setCurrentItem call comes from.

One more point concerns the callback itself. The success handler already uses viewPager and indicator from the current view. initViews runs before the request is sent, so both references belong to the view that is loading. The helper relies on the same references and adds no new assumption about lifetime. The listener is an anonymous inner class like the existing ApiRequest, which matches how callbacks are written in this file.

A test should pin down four things. First, with no saved state the pager shows page 0 after the load. Second, recreating the fragment with a Bundle that holds position 2 over a list of at least three categories lands on page 2. Third, the same Bundle over a one-element list lands on page 0 without an exception. Fourth, selecting page 1 and then saving the state writes 1 under the key, while saving the state before the load has finished writes back the previously restored value rather than 0.

@@ -2,7 +2,9 @@
  * Shows redemption categories as pages of a ViewPager with a title indicator, plus a menu action
  * that opens the redemption history. onCreateView inflates the layout, looks up the pager and
  * indicator, and then requests the category list. Only after the list arrives is the adapter built
- * from redemptionCategoryList and attached to the pager and indicator. The content of each page
+ * from redemptionCategoryList and attached to the pager and indicator. The category page that was
+ * shown last is remembered, also across recreation, and reopened once the list has been loaded
+ * again; if fewer categories come back, the last one is shown instead. The content of each page
  * comes from RedemptionCategoriesFragmentAdapter. setHasOptionsMenu makes the host call
  * onCreateOptionsMenu, and the history item starts RedemptionHistoryActivity.
  */
@@ -38,11 +40,17 @@
  */
 public class RedemptionFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "redemption_selected_position";
+
     View rootView;
     ViewPager viewPager;
     TitlePageIndicator indicator;
     RedemptionCategoriesFragmentAdapter adapter;
     ArrayList<RedemptionCategory> redemptionCategoryList = new ArrayList<>();
+
+    // Page that was shown last. It is only changed by real page selections, so a state save taken
+    // while the categories are still loading keeps the restored value.
+    int selectedPosition = 0;
 
 
     public RedemptionFragment() {
@@ -65,6 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.viewpager_title, container, false);
+
+        // Without a saved state (for example when coming back from the back stack) the field
+        // already holds the page of this instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // Views are looked up before the request, since its success handler uses viewPager and
         // indicator.
@@ -110,9 +124,43 @@
                 // already has an adapter.
                 indicator.setViewPager(viewPager);
 
+                // The listener goes through the indicator, which is the pager's own page change
+                // listener after setViewPager and forwards the events.
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+
                 viewPager.getAdapter().notifyDataSetChanged();
+
+                restoreSelectedPosition();
             }
         }).execute();
+    }
+
+    private void restoreSelectedPosition() {
+
+        if (redemptionCategoryList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+
+        // The list may be shorter than when the position was saved, so the last page is used then.
+        int position = Math.min(selectedPosition, redemptionCategoryList.size() - 1);
+        selectedPosition = Math.max(position, 0);
+
+        // No smooth scroll, so a restored screen simply opens on the remembered page.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -138,4 +186,10 @@
 
         return consumed;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
